An interactive message offers a set of actions, but it has no notion of one having been chosen. Once the user picks an action, the message still presents every action as open, so a view built from it again offers the same question twice.

Let a message remember which of its own actions was picked, accept only one answer, say which actions are still open, and allow the answer to be withdrawn if it could not be delivered. Clones should keep the answer. The full action list, message equality and unanswered messages must behave as they do today.

The message holds two lists, body and actions, and getActions hands the second one back exactly as it was given. Nothing in the object changes when a user presses one of the buttons made from those actions. The information that a question has been answered therefore has to live in whatever view or handler received the click, and it is lost as soon as that view is rebuilt from the message.

Both renderers I know of in the program loop over getActions and handle each entry in turn, so they are the natural readers of this state. They are in different packages and probably do not share view code, which makes the message the one place both can ask. I want the model to answer two questions for them: which actions can still be offered, and which one was picked.

I add a single field, selectedAction, which is null until a choice is made. A boolean flag would be smaller, but it could not tell a renderer what to show as the answer. Removing the other entries from actions would need no field at all, but the field comment says the lists are stored by reference, so that would alter the caller's own list, and it would also change what equals compares. Keeping the choice beside the lists leaves both untouched.

Reading goes through getAvailableActions, which returns the actions list while nothing is picked and an empty list afterwards. I prefer this to changing getActions itself, because existing callers expect the complete list and should go on getting it. The new getter has the same element type, so a renderer that loops over actions can switch to it without reshaping its loop. Such a switch is a separate step; until it happens, the buttons on screen look just as they do now.

Writing goes through selectAction, which checks the action against the available ones and reports whether it was recorded. Because the available list is empty once there is an answer, the rule that only the first choice counts falls out of the same check as the rule that the action must belong to the message. I return a boolean and do not throw, since a second click on a button that has not been redrawn yet is ordinary user behaviour, and the click handler only needs to know whether to send anything. A null action is refused explicitly, because null is what marks an unanswered message. The constructors store whatever they are given, so a null actions list is possible, and in that case nothing can be selected.

Take a message whose actions are yes and no. Today getActions gives both before the click and both after it, and there is nothing else to consult. With the new methods, selectAction(yes) returns true, getAvailableActions is then empty, and getSelectedAction gives yes. A following selectAction(no) returns false and the answer stays yes, while getActions still gives yes and no. If sending fails, clearSelectedAction makes both available again, and selectAction(no) then succeeds.

Cloning needs attention, because cloneMessage builds the copy from body and actions alone. Without further work, a clone of the answered message above would offer yes and no again, which is the very problem I am solving. So the clone takes over selectedAction as well. It is copied directly and not through selectAction, because the shared actions list may have changed since the choice was made and the check could then refuse a valid answer. The comment there about id, author, channel, timestamp and data not being carried over stays true. For an unanswered message the copied value is null, so the clone is what it is today.

Equality is the point I weighed longest. Including the choice would let a comparison notice that a message has been answered. It would also mean that the same message, delivered a second time and therefore unanswered, no longer equals the one already held, and code that looks for duplicates by equals would probably show it twice. The choice is local state, not message content, so I leave the comparison alone and say so in the comment beside it.

For the same reason the field is transient. Java serialization and mappers that work on fields then leave it out, so the shape of a stored or sent message does not shift. A mapper that works on getters would still pick up the two new ones, so it has to be checked whether one is used for these messages. Another thing to check is how InteractiveActions defines equality: contains relies on it, so two actions that compare as equal count as the same choice.

Tests should pin down the yes and no sequence, including the refused second choice and the withdrawal. They should also cover refusal of null and of an action that is not in the list, a message built with a null actions list, and a clone of an answered message reporting the same answer. One more should assert that two messages that are equal stay equal after only one of them is answered, since that is a deliberate decision that someone might later reverse by accident.

@@ -2,6 +2,8 @@
  * Models an interactive chat message of type chat_interactive, made of a body list of messages and
  * a list of actions. The lists are kept as given, without copying, and are exposed through
  * getters. The interactive renderer draws each body entry and turns each action into a button.
+ * The action picked by the user can be recorded on the message. That choice is local state: it is
+ * kept out of serialization and out of equality.
  * Equality adds a comparison of both lists to the superclass check.
  */
 package it.midetra.talk.eime.core.modules.generic.messages;
@@ -15,6 +17,7 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     private List<ChannelMessage> body;
     private List<InteractiveActions> actions;
+    /**
+     * The action picked by the user, or null while the message is unanswered. Transient because it
+     * is local state and not part of the message content.
+     */
+    private transient InteractiveActions selectedAction;
 
     // Constructors - Initializers
 
@@ -57,7 +65,10 @@
         // The clone shares the same body and actions lists and is built with the two-list
         // constructor, so none of the id, author, channel, timestamp or data values are carried
         // over.
-        return new ChannelInteractiveMessage<>(body, actions);
+        // The recorded choice is copied on top, so the clone of an answered message is answered too.
+        ChannelInteractiveMessage<T> clone = new ChannelInteractiveMessage<>(body, actions);
+        clone.selectedAction = selectedAction;
+        return clone;
     }
 
     // Getter/Setter
@@ -68,6 +79,47 @@
     }
     public List<InteractiveActions> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the actions that can still be picked: all of them while the message is unanswered,
+     * none once an action has been selected.
+     */
+    public List<InteractiveActions> getAvailableActions() {
+        if(selectedAction != null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action picked by the user, or null if the message is unanswered.
+     */
+    public InteractiveActions getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Records the action picked by the user. Only the first choice counts, and only an action of
+     * this message can be chosen.
+     *
+     * @return true if the choice was recorded, false if it was refused
+     */
+    public boolean selectAction(InteractiveActions action) {
+        List<InteractiveActions> available = getAvailableActions();
+        if(action == null || available == null || !available.contains(action)) {
+            return false;
+        }
+        selectedAction = action;
+        return true;
+    }
+
+    /**
+     * Withdraws the recorded choice, for example when the answer could not be delivered, so that
+     * the actions can be picked again.
+     */
+    public void clearSelectedAction() {
+        selectedAction = null;
     }
 
     @Override
@@ -89,7 +141,8 @@
         ChannelInteractiveMessage<?> message = (ChannelInteractiveMessage<?>)o;
 
         // Both lists are compared through DataChecker.equals only when the superclass check
-        // succeeds, since && stops at the first false.
+        // succeeds, since && stops at the first false. The selected action is left out on purpose:
+        // an answered message still equals the same message delivered again.
         return super.equals(o) &&
                 DataChecker.equals(this.body, message.getBody())&&
                 DataChecker.equals(this.actions, message.getActions());
